When wave detection cannot start, because the engine does not open or its detector throws, startDetect only writes a log line and returns as if all were well. The caller is left waiting for a code that will never arrive. The engine's state changes also end in the log. Let a caller that is interested learn, through the listener it hands over, that a start has failed and that the detection state has changed, so that it can tell the user or fall back. Callers that pass a plain DetectListener must keep working exactly as they do now.

startDetect has two quiet ways to fail. If mEngine is still null after init(), the block that starts the detector is skipped and the method simply returns. If getDetector() or the detector's startDetect throws, the catch for Throwable logs "start TMSonic detect error!" and the method returns too. In both cases the caller gets a normal return from a void method, with its listener stored and nothing to deliver to it. The engine callback has a similar gap: onChanged receives an int state, logs it and drops it, although a listener is usually there to receive it.

The obvious place to report this is the listener, but adding methods to DetectListener itself would break anyone who implements it. The service that uses this class passes an anonymous DetectListener to startDetect and later calls destroy, so that interface has to keep its single method. I therefore add a nested DetectStateListener that extends DetectListener with onStateChanged(int) and onStartFailed(). A caller opts in by implementing the wider type and passes it to the same startDetect, with no second registration method and no second field to keep in step with mListener.

Returning a boolean from startDetect is the other candidate. It would cover a failed start, but it does nothing for state changes, which come through a callback after the call or during it. It would also split the news between a return value and a listener. Default methods on DetectListener would be neater on paper, but nothing in these lines tells me which language level the build accepts, and a sub-interface works on any of them.

For the failure report I use a local started flag, false at first and set to true right after detector.startDetect returns. One check at the end of the method then covers both the null engine and the thrown error, so onStartFailed is called at most once per call of startDetect. Keeping it last also means that the callback runs outside the try: an exception from the caller's own onStartFailed is not swallowed as if the engine had raised it. The flag is set before the success log, so it reflects the start itself and nothing after it.

Take a DetectStateListener and an engine that does not open. Today mEngine is null, the block is skipped, and the listener hears nothing. With the new lines started stays false and onStartFailed() is called before startDetect returns. Now take a state of 2 arriving in onChanged: today the only effect is the log text "TMSonic detect state changed : 2", while afterwards that same line is logged and onStateChanged(2) follows. With a plain DetectListener both instanceof checks are false, so each case ends as it does at present.

Some edges need care. onChanged probably runs on an engine thread, so I copy mListener into a local before testing and casting it; otherwise the field could be cleared in between. A null listener needs no separate guard, since instanceof is false for null. The state number is passed on untouched because I have no basis here for giving its values names, and the comment on the method says it is the engine's own value. If a state change arrives synchronously while the detector is starting and the listener throws from it, the existing catch will treat that as a failed start, which I accept.

init() is called outside the try, so anything thrown from it leaves startDetect as an exception, as it does now. In that case the caller already knows and onStartFailed is not called. After a reported failure the listener stays stored, and a later startDetect tries again; I say so in the comments, because a caller may well want to retry. The header comment also needs a clause, since errors are no longer only logged.

A test should pin down four things: a null engine gives exactly one onStartFailed, a detector that throws gives the same, a successful start gives none, and a state passed to the callback reaches onStateChanged with the same value. A further case should run the failing paths with a plain DetectListener and check that startDetect still returns quietly. TMSonic.open is static, so such a test probably needs a stub of the engine classes on its classpath.

@@ -3,7 +3,8 @@
  * startDetect stores the caller's listener, opens the engine on first use and starts its detector
  * with an internal callback that forwards each non-null code with its type. destroy stops
  * detection, releases the engine and clears both fields, so a later startDetect opens a fresh
- * engine. Engine errors are caught and logged rather than thrown.
+ * engine. Engine errors are caught and logged rather than thrown; a listener that implements
+ * DetectStateListener is also told about a failed start and about engine state changes.
  */
 package com.taobao.android.shake.tmwave;
 
@@ -32,6 +33,27 @@
 	}
 
 	/**
+	 * Optional extension of DetectListener. Pass an implementation to startDetect to follow the
+	 * detection itself as well as the detected codes.
+	 */
+	public interface DetectStateListener extends DetectListener {
+
+		/**
+		 * Called for each state change the engine reports, possibly on an engine thread.
+		 *
+		 * @param state the engine's own state value, passed on unchanged
+		 */
+		public void onStateChanged(int state);
+
+		/**
+		 * Called before startDetect returns when the engine could not be opened or its detector
+		 * could not be started. A later startDetect tries again.
+		 */
+		public void onStartFailed();
+
+	}
+
+	/**
 	 * One engine callback is shared by every startDetect call, and it forwards a code only when
 	 * that code is non-null and a listener is stored.
 	 */
@@ -52,6 +74,11 @@
 		public void onChanged(int state) {
 
 			ShakeLogger.mmLogI("TMSonic detect state changed : " + state);
+			// Read the field once, it may be cleared while the engine is calling back.
+			DetectListener listener = mListener;
+			if (listener instanceof DetectStateListener) {
+				((DetectStateListener) listener).onStateChanged(state);
+			}
 
 		}
 	};
@@ -59,18 +86,24 @@
 	public void startDetect(DetectListener listener) {
 		mListener = listener;
 		// A failed open leaves mEngine null, so each call retries init; if that fails again
-		// detection doesn't start, though the listener stays stored.
+		// detection doesn't start and a DetectStateListener is told so, though the listener stays
+		// stored.
 		if (mEngine == null) {
 			init();
 		}
+		boolean started = false;
 		if (mEngine != null) {
 			try {
 				SonicDetector detector = mEngine.getDetector();
 				detector.startDetect(mDetectListener);
+				started = true;
 				ShakeLogger.mmLogI("start TMSonic detect...");
 			} catch (Throwable e) {
 				ShakeLogger.mmLogI("start TMSonic detect error!");
 			}
+		}
+		if (!started && listener instanceof DetectStateListener) {
+			((DetectStateListener) listener).onStartFailed();
 		}
 	}
 
